Let score rows pick the right size for their score box, and let callers choose that size. Today the first match row created in a process fixes the box width and height for every later row, even when a later row has a different width. A wide row can therefore end up with the small box, or a narrow row with the big one, depending only on creation order. Each row should use the size that suits its own width. A caller should also be able to ask for the big or the small box regardless of width. Existing callers must keep working without passing anything new.

The score box size is kept in the companion object: `matchResultWidth`, `matchResultHeight` and the flag `isInititalized` are shared by all instances. `createView` calls `init`, which asks `ViewStyleHelper` whether `viewWidth` calls for the big layout, reads the matching pair of dimens and sets the flag. Every later call to `init` in the same process finds the flag set and does nothing. The comment on the companion admits this: later instances reuse the first instance's sizes even if their `viewWidth` differs.

That makes `viewWidth` ineffective for the box in all rows but the first. Suppose `useBigLayout` returns false for 400 and true for 1200. If a row with `viewWidth` 400 is created first, the shared fields hold `k_width_match_result_box_small` and `k_height_match_result_box_small`, and a row with 1200 created afterwards gets the same small values. In the opposite order both rows get the big dimens. The result depends on which screen or list happens to create a row first, which a caller can neither predict nor control.

There is also no way to state a preference. A caller that wants a compact box in a wide row, or a prominent one in a narrow row, could only pass a false `viewWidth`. That value also goes to `AbsMatchViewAnko`, so it would probably disturb the rest of the row. The size of the box needs its own setting, separate from the width.

The two needs belong together, because a per-row choice is meaningless while the first row's answer is shared with everyone. So I make the two pixel fields instance properties, let `init` resolve them on each call, and add a constructor parameter `resultBoxSize` with three values: `FROM_WIDTH`, `BIG` and `SMALL`. `FROM_WIDTH` is the default and asks `ViewStyleHelper` exactly as `init` does now. `BIG` and `SMALL` skip that question and select the corresponding dimens directly.

I considered keeping the shared storage and holding one pair of values per layout variant. It would fix the mixing of widths, but it needs two sets of fields and two flags to save very little: two dimen reads for each created row, next to building a whole view hierarchy. Reading them from `ui.ctx` each time also means the pixel values always come from the context the row is built with, and not from whichever context was used first in the process. A nullable Boolean parameter instead of an enum would be shorter, but a bare `true` or `null` at a call site says nothing about which box it selects.

Compatibility matters for the constructor. Kotlin code that passes only a width keeps compiling because the new parameter has a default. The class may also be constructed from Java, where Kotlin defaults are not available, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the `Int`. `viewWidth` stays a public `var` in first position and is still the only value handed to the base class. The companion contains nothing but private members, so no other file can depend on its contents.

With the same assumption about `useBigLayout`, the new lines give the 400 row the small dimens and the 1200 row the big ones, in either order. A row built with 400 and `ResultBoxSize.BIG` gets `k_match_result_box_width_big` and `k_match_result_box_height_big`, while the base class still receives 400. A row built with 1200 and `ResultBoxSize.SMALL` gets the small pair. A process in which every row leads to the same `useBigLayout` answer sees no difference as long as its resources stay the same, since the dimens themselves are unchanged.

One edge case follows from `viewWidth` being mutable. If a caller changes it and calls `createView` again on the same instance, the box now follows the new width, because `init` no longer returns early. I document that on `createView` and speak only of the score box, since the base class received its width at construction and how it uses that value still has to be checked. The other edge case stays as it is: the fields start at 0, so a `resultView` call before `init` still yields a box without a size, and the sentence in its comment that says so remains true.

Several comments have to change with the behaviour. The header says the size is resolved at most once per process, the `resultView` comment speaks of cached pixel values, and the companion comment describes the reuse itself. The first two need new wording, and the third has no subject any more. The remark in `init` about the dimens shared with `MatchTippViewAnko` still applies, because the same four dimens are read.

A test should create two rows in one process, one on each side of the width at which `useBigLayout` changes its answer, and check that each score box has its own dimens, in both creation orders. It should also check that `BIG` and `SMALL` win over a width that suggests the opposite, and that a row constructed with only a width follows `ViewStyleHelper`. Changing `viewWidth` between two `createView` calls on one instance deserves a case too, since the shared flag prevents that from having any effect today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live-score variant of the shared AbsMatchViewAnko row: its own view ids, a clock,
  * and a MatchResultViewAnko score box as the result view. createView first resolves the box width
- * and height at most once per process, using big or small dimens depending on what ViewStyleHelper
- * reports for viewWidth. It then delegates to the base class.
+ * and height for this instance, using big or small dimens. By default the choice depends on what
+ * ViewStyleHelper reports for viewWidth, but the caller can fix it with resultBoxSize. It then
+ * delegates to the base class.
  */
 package com.tickaroo.kickerlib.ui.views.match
 
@@ -16,17 +17,21 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dimen
 
-class MatchViewAnko(var viewWidth: Int) : AbsMatchViewAnko(viewWidth) {
+class MatchViewAnko @JvmOverloads constructor(
+    var viewWidth: Int,
+    private val resultBoxSize: ResultBoxSize = ResultBoxSize.FROM_WIDTH
+) : AbsMatchViewAnko(viewWidth) {
 
-    companion object {
-        /**
-         * Once this is true, later instances reuse the sizes resolved by the first instance, even
-         * if their viewWidth differs.
-         */
-        private var isInititalized = false
-        private var matchResultWidth = 0
-        private var matchResultHeight = 0
+    /**
+     * Selects the dimens of the score box. FROM_WIDTH lets ViewStyleHelper decide by viewWidth,
+     * BIG and SMALL fix the choice whatever the width is.
+     */
+    enum class ResultBoxSize {
+        FROM_WIDTH, BIG, SMALL
     }
+
+    private var matchResultWidth = 0
+    private var matchResultHeight = 0
 
     override fun getMatchViewId(): Int {
         return R.id.match_view
@@ -57,6 +62,10 @@
     }
 
 
+    /**
+     * The score box size is resolved on every call, so a changed viewWidth applies to the score
+     * box of the next view.
+     */
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         init(ui.ctx)
         return super.createView(ui)
@@ -64,7 +73,8 @@
 
     /**
      * The score row is created on the parent's context, added to viewGroup, and then sized with
-     * the cached pixel values. If init has not yet run, both values are still 0.
+     * the pixel values resolved for this instance. If init has not yet run, both values are
+     * still 0.
      */
     override fun resultView(viewGroup: _LinearLayout): View {
         
@@ -75,17 +85,19 @@
     }
 
     private fun init(context: Context) {
-        if (!MatchViewAnko.isInititalized) {
-            // The big and small branches read matching width and height dimens, and these are the
-            // same dimens that MatchTippViewAnko uses for its non-tipable box.
-            if (ViewStyleHelper.getInstance().useBigLayout(viewWidth)) {
-                matchResultWidth = context.dimen(R.dimen.k_match_result_box_width_big)
-                matchResultHeight = context.dimen(R.dimen.k_match_result_box_height_big)
-            } else {
-                matchResultWidth = context.dimen(R.dimen.k_width_match_result_box_small)
-                matchResultHeight = context.dimen(R.dimen.k_height_match_result_box_small)
-            }
-            MatchViewAnko.isInititalized = true
+        val useBigBox = when (resultBoxSize) {
+            ResultBoxSize.FROM_WIDTH -> ViewStyleHelper.getInstance().useBigLayout(viewWidth)
+            ResultBoxSize.BIG -> true
+            ResultBoxSize.SMALL -> false
+        }
+        // The big and small branches read matching width and height dimens, and these are the
+        // same dimens that MatchTippViewAnko uses for its non-tipable box.
+        if (useBigBox) {
+            matchResultWidth = context.dimen(R.dimen.k_match_result_box_width_big)
+            matchResultHeight = context.dimen(R.dimen.k_match_result_box_height_big)
+        } else {
+            matchResultWidth = context.dimen(R.dimen.k_width_match_result_box_small)
+            matchResultHeight = context.dimen(R.dimen.k_height_match_result_box_small)
         }
     }
 
